The list details header takes its cover from the first song once and then never changes it. If the list was opened without a cover and the song that supplied it is later deleted, or the list is emptied, the header keeps showing the removed song's artwork next to the "no music" text. Both header images are also reloaded on every database emission, even when nothing about the cover changed. The header should follow the list as it is now: it should fall back to the placeholder when the list is empty and reload only when the cover actually changes. A cover passed in by the caller should keep winning.

Today every emission of mObservableSongs runs one lambda in initView. It submits the list, updates the song count and the empty view, and then resolves the cover. The resolving step only fills albumPath when albumPath is empty and the list has at least one song. After that it hands albumPath to loadBlurImage and loadRoundImageEx, with ic_list_details as the placeholder.

The guard on TextUtils.isEmpty(albumPath) is what makes the cover sticky. The first non-empty emission writes the cover URI for the album of songs.get(0) into albumPath. From then on the condition is false for the rest of the activity's life. That is fine while the list only grows. It goes wrong as soon as songs leave the list.

This screen gives two ways for songs to leave. One is onDeleteSong from the per-song dialog, which hands the song to mediaViewModel.deleteSong. The other is the delete screen reached through clickDeleteSongs for user lists and favorites. Both rely on the observed query emitting again. When it does, the count and the empty view update correctly, but the header keeps whatever albumPath was first resolved to.

Here is a concrete case. Open an album with a null albumUri, and let the first emission contain song A from album 7 and song B from album 9. albumPath becomes the cover URI of album 7. Delete A. The next emission contains only B, yet albumPath is still album 7's cover, so the header shows artwork of a song that is no longer there. Delete B as well. tvNoMusic becomes visible and the song count reads zero, but both header images are reloaded with album 7's cover again.

The second weakness is in the same lines. The two image loads sit outside any condition, so every emission reloads the blurred background and the round picture. This happens even when albumPath is exactly what was loaded last time. Room-style queries emit again for unrelated changes to the observed tables, so the header is probably redrawn far more often than its content changes. A blur reload is the kind of thing that visibly flashes.

I want the cover chosen from the list as it stands at each emission, and the images touched only when that choice differs from what is on screen. The rule is simple. A non-empty cover from the intent always wins, because callers such as the user-list screen pass a playlist's own album URI and that should not be replaced by a song's artwork. Without one, the cover is the album cover of whichever song is first in the current emission. An empty list gives null, which lets the placeholder come back.

To keep the rule clean I need to hold the intent's value apart from the cover currently shown. Right now albumPath does both jobs, and that is exactly why it cannot be recomputed: once overwritten, the original intent value is gone. So the extra "album_path" goes into a new private field, intentCover. albumPath keeps its public name and becomes "the cover the header shows now, or null while it shows the placeholder". I am updating its doc comment to say so. Nothing else in the program is known to read albumPath, but keeping it public and meaningful costs nothing.

For the reload check I compare the new choice with albumPath using TextUtils.equals. It already lives in the imported TextUtils class and treats two nulls as equal. That alone would skip the very first load when the first emission is an empty list with no intent cover, because null equals null. Today that first emission does load the placeholder into both views. So I add a coverLoaded flag that is false until the images have been loaded once. The first emission therefore always loads them, exactly as now, and later emissions load only on a change.

I considered the alternative the code hints at: keep the sticky albumPath and just reset it to null when the list becomes empty. That would fix the "empty list still shows art" case but not the "first song was deleted" case. It would also still reload on every emission. Another option is remembering which song supplied the cover and checking whether it is still in the list. That depends on Song equality, which I would rather not rely on, because each emission probably brings fresh objects. Deriving from the current first song every time is simpler and needs no identity at all.

One consequence is intended and worth stating. In a user list whose order changes, the derived cover now follows the new first song instead of staying on the original one. That is what "the header follows the list" means. When the caller passed a cover, nothing changes there: pickCover returns intentCover every time, TextUtils.equals keeps matching after the first load, and the images are loaded exactly once.

Structurally, the lambda becomes a method reference to a new showSongs(List<Song>), which keeps the submit, count and empty-view lines unchanged. Beside it go pickCover, which returns the chosen path, and showCover, which performs the guarded load with the same two ImageLoaderManager calls and the same placeholder. The old inline comments move into the doc comments of these methods. That includes the null-albumUri example, now extended to say what happens once that song is deleted.

An empty string from the intent behaves slightly differently. TextUtils.isEmpty treats it as absent, so for an empty list the loaders now receive null instead of an empty string. Both mean "no cover", so the placeholder is shown either way. For a non-empty list the behaviour is the same as today: the first song's album cover is used.

Running the earlier example through the new lines: the first emission with A and B chooses album 7's cover and loads it. Deleting A makes pickCover return album 9's cover. That differs from albumPath, so both images reload with it. Deleting B returns null, which again differs, so both views get the placeholder while tvNoMusic shows. An emission that arrives with A and B unchanged chooses album 7's cover again, matches albumPath, and loads nothing. The comment in onDeleteSong should mention that the header, not just the list, follows the next emission.

A test should pin down three things. First, with a null album_path extra, albumPath equals the first song's cover, then the next song's cover after the first is deleted, then null after the list is emptied. Second, with a non-empty album_path extra, albumPath stays that value across deletions. Third, a re-emission of an unchanged list leaves albumPath untouched. The existing expectations of two adapter items and playback of the current list should be unaffected, because adapter submission and playSongAt do not change.

@@ -50,9 +50,20 @@
     public int playListType;
     /**
      * playListName is the query key for every loader and also the queue name given to playback;
-     * albumPath may arrive null or empty and is then filled from the first loaded song.
+     * albumPath is the cover the header shows at the moment, or null while it shows the
+     * placeholder.
      */
     public String playListName, albumPath;
+    /**
+     * The cover passed in through the intent; when it is not empty it is used for every emission
+     * and the songs are never asked for one.
+     */
+    private String intentCover;
+    /**
+     * False until the header images have been loaded once, so the first emission always loads
+     * them even when the chosen cover is null.
+     */
+    private boolean coverLoaded;
     public Random random;
     public MusicListAdapter adapter;
     public MediaViewModel mediaViewModel;
@@ -102,7 +113,8 @@
         // A missing extra defaults to 0, which is TYPE_USER_LIST.
         playListType = intent.getIntExtra("play_list_type", 0);
         playListName = intent.getStringExtra("play_list_name");
-        albumPath = intent.getStringExtra("album_path");
+        // Kept apart from albumPath so the intent's cover can still win after the songs change.
+        intentCover = intent.getStringExtra("album_path");
         mViewDataBinding.tvTitle.setText(playListName);
         mViewDataBinding.tvPlayListName.setText(playListName);
         adapter = new MusicListAdapter();
@@ -112,22 +124,7 @@
         mViewDataBinding.recyclerView.setAdapter(adapter);
 
         // observe data
-        mViewModel.mObservableSongs.observe(this, songs -> {
-            // Runs on every emission, so the count, the empty view and both images follow any
-            // later database change.
-            adapter.submitList(songs);
-            mViewDataBinding.tvSongNumber.setText(String.format(getString(R.string.song_unit), songs.size()));
-            mViewDataBinding.tvNoMusic.setVisibility(songs.size() > 0 ? View.GONE : View.VISIBLE);
-            // The cover is resolved once: after albumPath is set, later emissions keep it. For
-            // example, an album opened with a null albumUri takes the cover URI of the album of
-            // songs.get(0).
-            if (TextUtils.isEmpty(albumPath) && songs.size() > 0) {
-                albumPath = MediaUtils.getMediaStoreAlbumCoverUri(songs.get(0).getAlbumId()).toString();
-            }
-            // Both images are reloaded on each emission, with ic_list_details as the placeholder.
-            ImageLoaderManager.getImageLoader().loadBlurImage(this, albumPath, mViewDataBinding.ivSongBg, R.drawable.ic_list_details);
-            ImageLoaderManager.getImageLoader().loadRoundImageEx(this, albumPath, mViewDataBinding.ivSongPic, R.drawable.ic_list_details);
-        });
+        mViewModel.mObservableSongs.observe(this, this::showSongs);
 
         // Only user lists and favorites show the batch and edit buttons, because those are the
         // lists the add and delete screens handle.
@@ -186,6 +183,49 @@
     }
 
     /**
+     * Runs on every emission, so the count, the empty view and the header cover follow any later
+     * database change.
+     */
+    public void showSongs(List<Song> songs) {
+        adapter.submitList(songs);
+        mViewDataBinding.tvSongNumber.setText(String.format(getString(R.string.song_unit), songs.size()));
+        mViewDataBinding.tvNoMusic.setVisibility(songs.size() > 0 ? View.GONE : View.VISIBLE);
+        showCover(pickCover(songs));
+    }
+
+    /**
+     * Chooses the cover for the songs just emitted. A cover from the intent always wins; without
+     * one the cover follows the album of whichever song is first now, and an empty list gives null
+     * so the placeholder comes back. For example, an album opened with a null albumUri takes the
+     * cover URI of the album of songs.get(0), and once that song is deleted the song that is then
+     * first supplies it.
+     */
+    private String pickCover(List<Song> songs) {
+        if (!TextUtils.isEmpty(intentCover)) {
+            return intentCover;
+        }
+        if (songs.isEmpty()) {
+            return null;
+        }
+        return MediaUtils.getMediaStoreAlbumCoverUri(songs.get(0).getAlbumId()).toString();
+    }
+
+    /**
+     * Loads both header images, with ic_list_details as the placeholder, the first time and then
+     * only when the chosen cover differs from the one shown, so an emission that keeps the cover
+     * does not reload the blurred background.
+     */
+    private void showCover(String cover) {
+        if (coverLoaded && TextUtils.equals(cover, albumPath)) {
+            return;
+        }
+        coverLoaded = true;
+        albumPath = cover;
+        ImageLoaderManager.getImageLoader().loadBlurImage(this, albumPath, mViewDataBinding.ivSongBg, R.drawable.ic_list_details);
+        ImageLoaderManager.getImageLoader().loadRoundImageEx(this, albumPath, mViewDataBinding.ivSongPic, R.drawable.ic_list_details);
+    }
+
+    /**
      * Starts playback of the tapped song with the adapter's whole current list as the queue, named
      * after this list; a position with no item does nothing.
      */
@@ -255,8 +295,8 @@
 
     @Override
     public void onDeleteSong(Song song) {
-        // Deletion is left to MediaViewModel; the list updates only if the observed database query
-        // emits again.
+        // Deletion is left to MediaViewModel; the list and the header cover update only if the
+        // observed database query emits again.
         mediaViewModel.deleteSong(song);
     }
 }
